The site map reloads far more often than it needs to, and it can show the wrong sites. Every finished pan or zoom sends a new request, even a zoom that leaves the centre where it was. It does so even in the fixed-list mode, whose query does not depend on the centre at all. Each answer wipes and redraws every marker. Answers that arrive out of order can replace newer results with older ones. Before the first location fix, the nearby mode sends a query that has no device position.

The map should reload only when the result could differ, and it should never draw a superseded answer.

The fragment drives all its loading through getList. Two callers reach it. The first is onLocationChanged, after the first good fix. The second is the camera listener's onCameraChangeFinish, which copies the camera target into mLat and mLng and then calls getList every time without exception. In the nearby mode, getList builds a QueryNearbyRecyclingSitePayload from mAreaCode, mCusLat, mCusLng, mLat and mLng. In mode 1 it calls recent() with no arguments. When a non-empty answer comes back, the success callback clears mMessList, calls aMap.clear(true) and draws one marker per entry.

I see three separate weaknesses, and all of them come from that unconditional call.

First, in mode 1 the request never depends on the camera. Yet every pan or zoom fetches the same list again and redraws every marker. That closes any open info window and throws away the marker that toMoveMarket just placed. The activity calls toMoveMarket right after it builds the fragment, so that case is a real one.

Second, in the nearby mode, a zoom that keeps the same target, or a pan of a few metres, sends a request whose only changed input is a centre that has barely moved.

Third, the nearby mode can fire before any fix. In activate, the call aMap.moveCamera(CameraUpdateFactory.zoomTo(14)) produces a camera move. The map can also report its initial camera before the location client answers. In either case getList runs while mCusLat, mCusLng and mAreaCode are still null, and the payload goes out with nulls in it.

There is also ordering. Each camera move starts a new request, and nothing ties an answer to the request that asked for it. Suppose I pan to A and then to B, and A's answer arrives after B's. The callback then clears B's markers and draws A's, although the map is centred on B. The same thing can happen after onDestroy: an answer still in flight calls aMap.clear and addMarker on a map whose MapView has already been destroyed.

I want one decision point that answers a single question: can a reload change what is shown? I put it in a small method that the camera listener consults before it calls getList. If nothing has loaded yet, the answer is always yes, so a failed or unanswered first request does not block later attempts. Once a load has succeeded, mode 1 never reloads from the camera. The nearby mode reloads only if the new centre lies at least MIN_RELOAD_METERS from the centre the current list was loaded for. I set that threshold to 500 metres.

The distance comes from a haversine helper built on java.lang.Math. The map library probably has its own distance utility, but the file uses none today, and a dozen lines of standard math remove any doubt about what the number means.

The loaded centre has to be recorded when an answer succeeds, not when the request is sent. If I recorded it on sending, a failed request would still count as loaded, and the user would have to pan 500 metres before the map tried again. So getList captures mLat and mLng into final locals before it builds the request. The success callback stores them into mLoadedLat and mLoadedLng, and it does so even when the answer is empty. For the empty case I keep the current behaviour: the list and markers stay as they are. The request has still been answered for that centre, and asking again for a tiny move would only repeat the same empty answer.

To handle stale answers I use a request counter, not cancellation. exec returns nothing I can dispose of here, and a counter needs no change to the shared Rx helper. Each call to getList takes final int seq = ++mRequestSeq. The success callback returns at once if seq no longer equals mRequestSeq. onDestroy increments the counter as well, which turns every answer still in flight into a no-op before it can touch the destroyed map.

I leave the error callback alone on purpose. A login failure reported by an older request is still a login failure, and ErrorLoginUtils should still see it.

The missing position gets an early return at the top of getList. If mType is not 1 and either mCusLat or mCusLng is null, there is nothing meaningful to send. Returning before the counter increments is deliberate. A skipped call must not invalidate a real request that is already in flight.

onLocationChanged changes slightly. In the nearby mode, the first fix always reloads. The centre jumps to the device, and this is the first moment a valid payload exists. In mode 1, the fix reloads only if mLoadedLat is still null. A camera-triggered load may already have succeeded, and fetching the identical list again would only redraw it. If that earlier request is still pending, mLoadedLat is still null, so the fix sends a new request, the counter moves on, and the older answer is dropped. At most one redundant request goes out, and it is never drawn twice.

Here are two worked examples in the nearby mode, with the list loaded at (30.0000, 120.0000). A pan to (30.0020, 120.0000) is about 0.002 degrees of latitude, roughly 222 metres. Today that sends a request and redraws every marker. With the new check, 222 is below 500, so nothing is sent and the markers and any open info window stay put. A pan to (30.0100, 120.0000) is about 1112 metres, so it reloads in both versions. A pure zoom gives a distance of 0, so it reloads today and does not reload afterwards. In mode 1 after a successful load, no camera move reloads. The marker that toMoveMarket draws therefore survives its own camera move.

Some comments become false and need mending: the file header's sentence that every finished pan or zoom reloads, and the comment in onCameraChangeFinish that says the same. The new fields and the helper get short javadoc in the file's style. Nothing public changes. newInstance, toMoveMarket and the fragment type keep their signatures, so the activity's calls behave as before, apart from no longer losing the marker in mode 1.

A test should pin down four things. A camera finish before any fix in the nearby mode sends no request. Two camera moves 222 metres apart produce one request, while moves 1112 metres apart produce two. In mode 1, no request follows a camera move once a load has succeeded. When two requests are answered in reverse order, the markers come from the later request. A fifth useful case: an answer arriving after onDestroy draws nothing.

@@ -2,8 +2,10 @@
  * Shows recycling sites as markers on an AMap map around the device's position, and opens a detail
  * dialog for a tapped site. The map asks this fragment for positions through activate, which
  * starts a location client. The first good fix records the device position, map centre and area
- * code, loads the site list and stops locating. Each finished pan or zoom moves the centre and
- * reloads. getList fills mMessList and draws one marker per entry, tagged with its index. Marker
+ * code, loads the site list and stops locating. Each finished pan or zoom moves the centre; once a
+ * load has succeeded, the fixed list no longer reloads and the nearby list reloads only when the
+ * centre has moved far enough. Answers to superseded requests are dropped. getList fills
+ * mMessList and draws one marker per entry, tagged with its index. Marker
  * clicks and info-window clicks look up the entry by that tag. The lifecycle methods forward to
  * the MapView.
  */
@@ -97,10 +99,35 @@
     private LocationSource.OnLocationChangedListener mListener;
 
     /**
+     * Camera moves that keep the centre closer than this to the centre of the last successful load
+     * do not reload the nearby list.
+     */
+    private static final double MIN_RELOAD_METERS = 500;
+    /**
+     * Centre that the current list was loaded for; null until a load succeeds.
+     */
+    private Double mLoadedLat;
+    private Double mLoadedLng;
+    /**
+     * Increased for every request sent and on destruction; an answer whose number is no longer
+     * current is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Picks the request by mType: recent() takes no arguments, while recent2 sends the area code,
-     * the device position and the current centre with a distance of 10.
+     * the device position and the current centre with a distance of 10. The nearby query is not
+     * sent before the device position is known.
      */
     private void getList() {
+        // Without a fix the nearby payload would carry no device position; a skipped call leaves
+        // any request already in flight current.
+        if (mType != 1 && (mCusLat == null || mCusLng == null)) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        final Double reqLat = mLat;
+        final Double reqLng = mLng;
         Observable observable;
         if (mType == 1) {
             observable = API.userService.recent();
@@ -117,6 +144,14 @@
         RxRetrofitSupportsKt.exec(observable, new SuccessCallback<List<RecyclerPeriodVo>>() {
             @Override
             public void accept(List<RecyclerPeriodVo> data) {
+                // A newer request, or the fragment's destruction, makes this answer stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The centre counts as loaded even for an empty answer, so tiny moves around it do
+                // not ask again.
+                mLoadedLat = reqLat;
+                mLoadedLng = reqLng;
                 if (data != null && data.size() > 0) {
                     // The list and the markers are replaced only when the response has entries;
                     // the previous answer's markers are removed (the location dot stays), so every
@@ -156,6 +191,33 @@
     }
 
     /**
+     * Decides whether a camera move to the given centre needs a new load. Until a load succeeds it
+     * always does; afterwards the fixed list never does, and the nearby list does only when the
+     * centre has moved at least MIN_RELOAD_METERS from where the current list was loaded.
+     */
+    private boolean shouldReloadFor(double lat, double lng) {
+        if (mLoadedLat == null || mLoadedLng == null) {
+            return true;
+        }
+        if (mType == 1) {
+            return false;
+        }
+        return distanceMeters(mLoadedLat, mLoadedLng, lat, lng) >= MIN_RELOAD_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000d * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Stores the mode in the arguments, where initView reads it.
      */
     public static Fragment newInstance(int type) {
@@ -208,13 +270,15 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The new camera target becomes the search centre, so every finished pan or zoom
-                // triggers a fresh query around it.
+                // The new camera target becomes the search centre; a query follows only when its
+                // result could differ from what the map already shows.
                 LatLng target = cameraPosition.target;
                 mLat = target.latitude;
                 mLng = target.longitude;
                 LogMyUtils.log("移动未知,mLat:"+String.valueOf(mLat)+",mLng:"+String.valueOf(mLng));
-                getList();
+                if (shouldReloadFor(mLat, mLng)) {
+                    getList();
+                }
             }
 
         });
@@ -281,7 +345,11 @@
                 mLat = aMapLocation.getLatitude();
                 mLng = aMapLocation.getLongitude();
                 mAreaCode = aMapLocation.getAdCode();
-                getList();
+                // The nearby list always reloads around the fix; the fixed list only if no earlier
+                // camera move has loaded it already.
+                if (mType != 1 || mLoadedLat == null) {
+                    getList();
+                }
 
                 //显示系统小蓝点
                 mListener.onLocationChanged(aMapLocation);
@@ -321,6 +389,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still in flight must not draw on the destroyed map.
+        mRequestSeq++;
         if(binding.mapView!=null){
             //销毁地图
             binding.mapView.onDestroy();
